Dungeon structures can still start in places where they look broken. The only terrain check looks at the single start block: it rejects fluid there and nothing else. A dungeon whose start block is dry can still spread over a lake or the sea a few blocks away, or sit on a cliff edge where one side floats and the other is buried. Before a start is accepted, the ground around it should also be checked. Fluid should be absent across the surrounding area, not just at one block, and the terrain there should be reasonably level.

Today canGenerate runs two checks for a start. The first is isValidStructureBiome(ctx, BIOME_RANGE) with a range of 1. If that passes, it throws an IllegalArgumentException when projectStartToHeightmap() is empty. Finally it calls isEmptyFluidState once, with getInitialStartPosition(ctx) and the configured heightmap. Judging by the class comment, that helper projects the given position onto the heightmap and looks at the fluid there. Everything the method knows about the terrain therefore comes from one column of blocks.

That is the cause of both weaknesses. A jigsaw dungeon takes up far more than one column. Suppose the start lands on a small dry patch at the edge of a lake. The centre column is dry, so the start passes, and the rest of the pieces spill into water. Height is never compared either. A start on a ridge passes just as easily as one on a plain, and then the pieces overhang the slope on one side and are buried on the other.

I want two more checks, run after the existing ones and in order of cost. The first samples the four corners of a square footprint centred on the start and calls isEmptyFluidState on each, using the same heightmap. Using the same helper keeps the meaning of "no fluid" identical to the centre check, including the projection. The second compares terrain heights across the footprint and rejects the start when the highest and lowest samples differ by more than a fixed amount.

For the heights I use the generation context directly. GenerationContext already carries chunkGenerator(), heightAccessor() and randomState(). ChunkGenerator.getBaseHeight takes an x, a z, a heightmap type, a height accessor and a random state. It gives the noise-based height of a column before any chunk exists, which is what a structure start has to work with. I pass the same Heightmap.Types the start is projected onto, so the flatness test measures the surface the structure will actually stand on. The centre plus the four corners make five samples. The minimum and maximum are folded together, and the start is rejected when max - min exceeds MAX_HEIGHT_DIFFERENCE.

The code itself points to one alternative: reuse BIOME_RANGE as the sampling distance. Its meaning is the biome search radius, though, and it is only 1, too small to say anything about the ground under a dungeon. Another option is to read the radius and the height limit from the AwsConfig entry, since the codec predicate already looks one up. But the only thing that lookup is known to provide is isEnabled(), and changing the stored config format is out of scope. So the two values become fields next to BIOME_RANGE, FOOTPRINT_RADIUS = 8 and MAX_HEIGHT_DIFFERENCE = 4. They follow the same style, as plain int fields on the class. A later change can move them into the config if needed.

The corner offsets are the same for both checks, so a small footprintCorners() helper returns them as int pairs. getInitialStartPosition(ctx) is read once into a local BlockPos, and projectStartToHeightmap().get() once into a local Heightmap.Types. Both are then passed to the centre check and the two new helpers. The local is read only after the isEmpty guard, so the exception still comes from the same place with the same message, and the biome check still runs first. For the corner positions I use BlockPos.offset(dx, 0, dz). The y value probably does not matter because isEmptyFluidState projects onto the heightmap, but I leave it as the start's y rather than inventing one. getInitialStartPosition very probably returns a BlockPos, since its result goes straight into isEmptyFluidState today. That is why I add the BlockPos import, along with ChunkGenerator for the local that holds the generator.

The order of checks is deliberate. Biomes come first, then the centre column, then the four corner columns, and the height comparison comes last. Each corner fluid check probably costs about the same as the centre one. The flatness test needs five getBaseHeight calls, each of which samples noise. Rejecting on fluid before computing heights avoids that cost for every start near water. Each failing check returns false immediately, so only starts that reach the last check pay for all of them.

A worked example: say the start resolves to x=100, z=200 and the centre column is dry. With a radius of 8 the corners sit at (92,192), (108,192), (92,208) and (108,208). Suppose (108,208) is lake surface. Today the start is accepted, because only (100,200) is checked. With the new lines the corner fluid check fails and canGenerate returns false. A second case: all five columns are dry, with heights 64 at the centre and 66, 70, 63 and 65 at the corners. Today that start is accepted. Now max - min is 70 - 63 = 7, which exceeds 4, so it is rejected. If the corner at 70 were at 68 instead, the spread would be 68 - 63 = 5, still rejected. At 67 it would be exactly 4, and the start would pass because the comparison is <=.

Edge cases: a radius of 0 makes every corner equal to the centre. The corner fluid check then repeats a check that already passed, and the spread is always 0, so setting the radius to 0 restores today's behaviour exactly. The corners can fall in neighbouring chunks. That is fine here, because getBaseHeight and, probably, isEmptyFluidState work from noise rather than from loaded chunks. Integer.MAX_VALUE and MIN_VALUE are only seed values, and they are overwritten by the centre sample before the max - min comparison.

The callers are unaffected. Main still registers AWS_STRUCTURE_TYPE from AwsStructure.CODEC, and the codec and constructor do not change. Existing structure JSON keeps decoding the same way. The only visible difference is that fewer starts survive placement. For an ocean-themed pack that may mean noticeably fewer dungeons near coastlines, and that is exactly the intent. Two comments go stale and must be corrected. The class comment at the top describes two checks, and the comment before the final return says both checks passed.

A test should pin down four things. A start with dry centre and corners on flat noise passes. A start with fluid at a single corner fails. A start whose five heights spread by exactly MAX_HEIGHT_DIFFERENCE passes, while a spread of one more fails. An empty projectStartToHeightmap still throws with the existing message once the biome filter passes.

@@ -1,9 +1,10 @@
 /*
  * Declares a jigsaw structure type. CODEC decodes it with the shared default codec, gated by
- * whether the AwsConfig entry for the start pool is enabled, and canGenerate adds two checks for
- * each start. A start passes only if the nearby biomes are valid and the start position, projected
- * onto the required heightmap, holds no fluid. type() returns the structure type registered in
- * Main, and that type's codec is this CODEC.
+ * whether the AwsConfig entry for the start pool is enabled, and canGenerate adds four checks for
+ * each start. A start passes only if the nearby biomes are valid, the start position and the four
+ * corners of a square footprint around it, each projected onto the required heightmap, hold no
+ * fluid, and the terrain heights across that footprint differ by no more than a fixed limit.
+ * type() returns the structure type registered in Main, and that type's codec is this CODEC.
  */
 package com.calvovel.awesomedungeonocean;
 
@@ -11,8 +12,10 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.heightproviders.HeightProvider;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -42,6 +45,17 @@
          * The range handed to isValidStructureBiome in the first check of canGenerate.
          */
         int BIOME_RANGE = 1;
+
+        /**
+         * Half the side of the square footprint sampled around the start position, in blocks.
+         * A value of 0 reduces the footprint checks to the start position alone.
+         */
+        int FOOTPRINT_RADIUS = 8;
+
+        /**
+         * The largest allowed difference between the highest and lowest sampled terrain heights.
+         */
+        int MAX_HEIGHT_DIFFERENCE = 4;
 
         public AwesomeDungeonStructure(
                 Structure.StructureSettings config,
@@ -85,14 +99,76 @@
                 );
             }
 
+            Heightmap.Types heightmap = projectStartToHeightmap().get();
+            BlockPos startPos = getInitialStartPosition(ctx);
+
             // Второе условие: отсутствие жидкости в начальной позиции структуры, спроецированной по карте высот
-            if (!isEmptyFluidState(ctx, getInitialStartPosition(ctx), projectStartToHeightmap().get())) {
+            if (!isEmptyFluidState(ctx, startPos, heightmap)) {
                 return false;
             }
 
-            // Both checks passed. Any further condition has to be placed before this return to
+            // Третье условие: отсутствие жидкости в углах площадки вокруг начальной позиции
+            if (!isFootprintFreeOfFluid(ctx, startPos, heightmap)) {
+                return false;
+            }
+
+            // Четвёртое условие: площадка вокруг начальной позиции достаточно ровная
+            if (!isFootprintFlat(ctx, startPos, heightmap)) {
+                return false;
+            }
+
+            // All four checks passed. Any further condition has to be placed before this return to
             // take effect.
             return true;
+        }
+
+        /**
+         * The x and z offsets of the four corners of the footprint, relative to the start position.
+         */
+        private int[][] footprintCorners() {
+            return new int[][] {
+                    {-FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS},
+                    {FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS},
+                    {-FOOTPRINT_RADIUS, FOOTPRINT_RADIUS},
+                    {FOOTPRINT_RADIUS, FOOTPRINT_RADIUS}
+            };
+        }
+
+        /**
+         * Checks each footprint corner, projected onto the heightmap, for fluid. The start position
+         * itself is checked separately by canGenerate.
+         */
+        private boolean isFootprintFreeOfFluid(Structure.GenerationContext ctx, BlockPos center, Heightmap.Types heightmap) {
+            for (int[] offset : footprintCorners()) {
+                if (!isEmptyFluidState(ctx, center.offset(offset[0], 0, offset[1]), heightmap)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Samples the terrain height on the heightmap at the start position and at each footprint
+         * corner, and passes only if the spread stays within MAX_HEIGHT_DIFFERENCE.
+         */
+        private boolean isFootprintFlat(Structure.GenerationContext ctx, BlockPos center, Heightmap.Types heightmap) {
+            ChunkGenerator generator = ctx.chunkGenerator();
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            int[][] samples = footprintCorners();
+            for (int i = -1; i < samples.length; i++) {
+                int dx = i < 0 ? 0 : samples[i][0];
+                int dz = i < 0 ? 0 : samples[i][1];
+                int height = generator.getBaseHeight(
+                        center.getX() + dx,
+                        center.getZ() + dz,
+                        heightmap,
+                        ctx.heightAccessor(),
+                        ctx.randomState());
+                min = Math.min(min, height);
+                max = Math.max(max, height);
+            }
+            return max - min <= MAX_HEIGHT_DIFFERENCE;
         }
 
         @Override
